The issue cache tags every row with its publication id but offers no way to use that tag. Callers can only read every cached issue or look one up by id. They cannot list the issues of a single publication or clear them. Refreshing a publication one issue at a time leaves behind issues the server no longer lists. It also leaves an issue under whichever publication first cached it. I want to list, clear and fully refresh the cached issues of one publication. A refresh must either apply completely or leave the earlier contents untouched.

Each row of the issue table carries a publicationId column. It is written only by insert and never used anywhere else. update deliberately leaves it alone, delete and clean ignore it, and both select overloads skip column index 1 when they build an Issue. The tag is stored but nothing can filter on it. A screen that shows one publication's issues would have to take the full list from select(context) and throw most of it away. It could not even do that, because the Issue objects it gets back carry no publication id.

Writing is the bigger gap. The only way a caller refreshes the cache today is issue by issue through insertOrUpdate, as the Issue entity does. That handles new and changed issues. It never removes an issue the server has dropped from a publication. It also never moves an issue that was first cached under a different publication, because update rewrites every column except id and publicationId. An example shows the drift. Publication 7 has rows for issues 10 and 11, and a row for issue 12 sits under publication 3. The server now says publication 7 holds 11 and 12. Calling insertOrUpdate for 11 and 12 updates both existing rows. Afterwards issue 10 still sits under 7 and issue 12 still sits under 3.

I want three public operations: list the issues of one publication, delete the issues of one publication, and replace a publication's cached issues with a given list. The first two follow the shape of select(context) and delete(context, id), with a publicationId=? where clause. The third is the real feature.

I could build the replace out of the existing methods: delete the publication's rows, then call insertOrUpdate for each issue. The lock would allow this, because monitors are reentrant. It would still be wrong in two ways. Every one of those methods opens its own SQLAdapter and closes the database before returning, so there is no connection on which a transaction could span the steps. A failed insert halfway through would leave the publication half refreshed, with its old rows already gone. The other problem is insertOrUpdate itself: on a hit it updates in place and keeps the old publicationId, so issue 12 would stay under publication 3. The replace therefore opens one database itself and runs every statement on it between beginTransaction and endTransaction. It calls setTransactionSuccessful only when every insert returned a row id other than -1.

Inside the transaction, the replace first deletes every row whose publicationId matches. Then, for each incoming issue, it deletes any row with that id and inserts a fresh row tagged with the target publication. The per-id delete matters because the table declares no key. Without it, an issue already cached under another publication would end up as two rows, and select(context, id) would return whichever of them the cursor yields last. With it, each id appears once after a replace. In the example, replaceForPublication(context, 7, [11, 12]) leaves exactly two rows tagged 7, for 11 and 12. Issue 10 is gone, issue 12 has moved from 3 to 7, and selectByPublication(context, 7) returns those two issues in cursor order.

Edge cases fall out of that order. An empty list removes all of the publication's rows and reports true, which is the right meaning of "this publication now has no issues". A list that names the same id twice keeps the later entry, because its id delete removes the row the earlier entry just inserted. If any insert returns -1, the loop stops and the transaction ends without being marked successful. The method returns false, and the cache keeps exactly what it held before the call, including the rows of other publications that a per-id delete would have touched. The deletes inside the transaction do not feed into the result. Like delete, a delete that matches nothing is not a failure here.

The new reads and writes would copy a lot of code. The six ContentValues puts appear in both insert and update, and the replace needs them a third time. The seven positional cursor reads appear in both selects, and selectByPublication needs them a third time. I pull both into private helpers. toContentValues fills name, number, image, link, desc and datePublished. insert and the replace add id and publicationId on top, and update uses it as is, so update still never touches those two columns. fromCursor does the positional mapping, and the explanatory comment about index 1 moves with it.

Switching the cursor mapping to column names would be a reasonable change of its own. But the file's header already documents the positional dependency on SQLAdapter.onCreate. Keeping positions and routing every select through one helper means a future column change has a single place to update. It also keeps this work from changing how existing rows are read.

What stays the same for current callers: insert still writes the same eight columns and returns true on any row id other than -1. update still writes the same six columns under id=? and returns true only when a row changed. insertOrUpdate is untouched, so the Issue entity gets what it gets today. select(context, id) still returns null when nothing matches and the last matching row otherwise. select(context) still returns an empty list for an empty table. The order of puts in a ContentValues does not matter to SQLite, so moving id and publicationId after the other columns changes nothing stored.

deleteByPublication mirrors delete: one statement under the lock, a check of greater than -1, so deleting a publication with nothing cached reports true. selectByPublication mirrors select(context) line for line apart from the where clause and the helper call. It keeps the existing cursor null check and close pattern rather than quietly reworking it.

The replace takes a List<Issue> rather than an ArrayList, because callers will likely pass whatever the parser produced. That needs a java.util.List import next to the existing ArrayList import.

The class header comment becomes inaccurate in two places, and I correct both. It says every method runs one statement, which the replace breaks. It also speaks of both select overloads, and there are now three selects sharing one mapping helper. The header also claims that every method opens an adapter, and I narrow that to public methods, since the two helpers open nothing. I also note that the replace runs inside a single transaction, so the "no connection outlives a call" guarantee still reads correctly.

Tests should pin down the scenario above against an in-memory or fresh database. Seed 10 and 11 under 7 and 12 under 3, replace 7 with [11, 12], and assert that selectByPublication(7) returns ids 11 and 12 only. Also assert that selectByPublication(3) is empty and that select(context, 12) yields one issue. A second case replaces with an empty list and expects true and no rows for that publication. A third checks that deleteByPublication leaves other publications' rows intact. A fourth runs the existing insert and update paths and checks that their return values are unchanged, for example that update on an unknown id still gives false so insertOrUpdate falls through to insert.

@@ -1,10 +1,11 @@
 /*
  * Static helpers keep a local SQLite copy of issues in the issue table, one row per issue tagged
- * with its publication id. Every method takes the lock from SQLAdapter.getSyncObject(), opens a
- * fresh SQLAdapter and writable database, runs one statement, then closes both before returning,
- * so no connection outlives a call. insertOrUpdate chains update and insert under that same lock.
- * Both select overloads map cursor columns by position, so they depend on the column order
- * SQLAdapter.onCreate declares.
+ * with its publication id. Every public method takes the lock from SQLAdapter.getSyncObject(),
+ * opens a fresh SQLAdapter and writable database, runs its statements, then closes both before
+ * returning, so no connection outlives a call. insertOrUpdate chains update and insert under that
+ * same lock, and replaceForPublication runs its deletes and inserts inside one transaction. Every
+ * select maps cursor columns by position through one shared helper, so they all depend on the
+ * column order SQLAdapter.onCreate declares.
  */
 package com.selnenia.cedarkiosk.data.cache;
 
@@ -16,8 +17,28 @@
 import com.selnenia.cedarkiosk.data.entities.Issue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IssueCacheProvider {
+
+	/**
+	 * Columns that insert, update and replaceForPublication all write; id and publicationId are
+	 * left to the caller because update must not touch them.
+	 */
+	private static ContentValues toContentValues(Issue issue) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("name", issue.getName());
+		contentValues.put("number",
+				issue.getNumber());
+		contentValues.put("image",
+				issue.getImage());
+		contentValues.put("link", issue.getLink());
+		contentValues.put("desc",
+				issue.getDesc());
+		contentValues.put("datePublished",
+				issue.getDatePublished());
+		return contentValues;
+	}
 
 	/**
 	 * Appends a row without checking for an existing id; the issue table declares no key, so
@@ -32,20 +53,10 @@
 			SQLiteDatabase database = sqlAdapter.getWritableDatabase();
 
 			ContentValues contentValues;
-			contentValues = new ContentValues();
+			contentValues = toContentValues(issue);
 			contentValues.put("id", issue.getId());
 			contentValues.put("publicationId",
 					publicationId);
-			contentValues.put("name", issue.getName());
-			contentValues.put("number",
-					issue.getNumber());
-			contentValues.put("image",
-					issue.getImage());
-			contentValues.put("link", issue.getLink());
-			contentValues.put("desc",
-					issue.getDesc());
-			contentValues.put("datePublished",
-					issue.getDatePublished());
 			result &= database.insert("issue", null,
 					contentValues) > -1;
 
@@ -66,17 +77,7 @@
 			SQLiteDatabase database = sqlAdapter.getWritableDatabase();
 			ContentValues contentValues;
 
-			contentValues = new ContentValues();
-			contentValues.put("name", issue.getName());
-			contentValues.put("number",
-					issue.getNumber());
-			contentValues.put("image",
-					issue.getImage());
-			contentValues.put("link", issue.getLink());
-			contentValues.put("desc",
-					issue.getDesc());
-			contentValues.put("datePublished",
-					issue.getDatePublished());
+			contentValues = toContentValues(issue);
 			String[] args = new String[] { String.valueOf(issue.getId()) };
 			// true only when an existing row was changed
 			result &= database.update("issue",
@@ -107,6 +108,51 @@
 		}
 	}
 
+	/**
+	 * Makes the cached issues of one publication match the given list in a single transaction:
+	 * rows tagged with publicationId are dropped, any row elsewhere sharing an incoming id is
+	 * dropped too, and each issue is inserted once under publicationId. If any insert fails the
+	 * transaction is rolled back and the cache keeps its earlier contents.
+	 */
+	public static boolean replaceForPublication(Context context,
+			long publicationId, List<Issue> issues) {
+		synchronized (SQLAdapter.getSyncObject()) {
+			boolean result = true;
+			SQLAdapter sqlAdapter = new SQLAdapter(context);
+			SQLiteDatabase database = sqlAdapter.getWritableDatabase();
+
+			database.beginTransaction();
+			try {
+				database.delete("issue", "publicationId=?",
+						new String[] { String.valueOf(publicationId) });
+				for (Issue issue : issues) {
+					// The table has no key, so an id cached under another publication would
+					// otherwise end up as a second row.
+					database.delete("issue", "id=?",
+							new String[] { String.valueOf(issue.getId()) });
+					ContentValues contentValues = toContentValues(issue);
+					contentValues.put("id", issue.getId());
+					contentValues.put("publicationId",
+							publicationId);
+					result &= database.insert("issue", null,
+							contentValues) > -1;
+					if (!result) {
+						break;
+					}
+				}
+				if (result) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+
+			database.close();
+			sqlAdapter.close();
+			return result;
+		}
+	}
+
 	public static boolean delete(Context context, long id) {
 		synchronized (SQLAdapter.getSyncObject()) {
 			SQLAdapter sqlAdapter = new SQLAdapter(context);
@@ -117,6 +163,25 @@
 			// still reports true.
 			result &= database.delete("issue",
 					"id=?", args) > -1;
+			database.close();
+			sqlAdapter.close();
+			return result;
+		}
+	}
+
+	/**
+	 * Removes every row tagged with publicationId. Like delete, it reports true even when no row
+	 * matched.
+	 */
+	public static boolean deleteByPublication(Context context,
+			long publicationId) {
+		synchronized (SQLAdapter.getSyncObject()) {
+			SQLAdapter sqlAdapter = new SQLAdapter(context);
+			SQLiteDatabase database = sqlAdapter.getWritableDatabase();
+			boolean result = true;
+			String[] args = new String[] { String.valueOf(publicationId) };
+			result &= database.delete("issue",
+					"publicationId=?", args) > -1;
 			database.close();
 			sqlAdapter.close();
 			return result;
@@ -160,16 +225,7 @@
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
-						issue = new Issue();
-						// The null projection returns columns in onCreate order, so index 1 is
-						// publicationId, which Issue has no field for and is skipped.
-						issue.setId(cursor.getLong(0));
-						issue.setName(cursor.getString(2));
-						issue.setNumber(cursor.getString(3));
-						issue.setImage(cursor.getString(4));
-						issue.setLink(cursor.getString(5));
-						issue.setDesc(cursor.getString(6));
-						issue.setDatePublished(cursor.getString(7));
+						issue = fromCursor(cursor);
 					} while (cursor.moveToNext());
 				}
 			}
@@ -199,14 +255,7 @@
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
-						issue = new Issue();
-						issue.setId(cursor.getLong(0));
-						issue.setName(cursor.getString(2));
-						issue.setNumber(cursor.getString(3));
-						issue.setImage(cursor.getString(4));
-						issue.setLink(cursor.getString(5));
-						issue.setDesc(cursor.getString(6));
-						issue.setDatePublished(cursor.getString(7));
+						issue = fromCursor(cursor);
 						issues.add(issue);
 					} while (cursor.moveToNext());
 				}
@@ -217,4 +266,51 @@
 			return issues;
 		}
 	}
+
+	/**
+	 * Builds one Issue per row tagged with publicationId, in cursor order; a publication with no
+	 * cached issues gives an empty list rather than null.
+	 */
+	public static ArrayList<Issue> selectByPublication(Context context,
+			long publicationId) {
+		synchronized (SQLAdapter.getSyncObject()) {
+			SQLAdapter sqlAdapter = new SQLAdapter(context);
+			SQLiteDatabase database = sqlAdapter.getWritableDatabase();
+
+			ArrayList<Issue> issues = new ArrayList<Issue>();
+			String[] args = new String[] { String.valueOf(publicationId) };
+
+			Cursor cursor;
+			cursor = database.query("issue", null,
+					"publicationId=?", args, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					do {
+						issues.add(fromCursor(cursor));
+					} while (cursor.moveToNext());
+				}
+			}
+			cursor.close();
+			database.close();
+			sqlAdapter.close();
+			return issues;
+		}
+	}
+
+	/**
+	 * Maps the current cursor row by position. Queries here pass a null projection, which returns
+	 * columns in onCreate order, so index 1 is publicationId, which Issue has no field for and is
+	 * skipped.
+	 */
+	private static Issue fromCursor(Cursor cursor) {
+		Issue issue = new Issue();
+		issue.setId(cursor.getLong(0));
+		issue.setName(cursor.getString(2));
+		issue.setNumber(cursor.getString(3));
+		issue.setImage(cursor.getString(4));
+		issue.setLink(cursor.getString(5));
+		issue.setDesc(cursor.getString(6));
+		issue.setDatePublished(cursor.getString(7));
+		return issue;
+	}
 }
